The scanner tests leave two questions open. The folder case scans a single infected file, and that file is also the only one with a suspicious name, so an engine that judges by name or gives up after its first hit would still pass. The app case asks for every package it installs, so an engine that ignores the request and scans everything would pass too. We want the tests to pin down that each infected file is reported, that a harmless file is not flagged for its name, and that an app scan covers only the requested packages. Existing checks must stay.

The folder test writes two files into a `downloads` folder: `eicar.com`, which holds the EICAR test text, and `notes.txt`, which holds "nothing to see here". It scans both, expects two results, and expects the only flagged path to be that of `eicar.com`. That is a sound basic case, but in this input the infected content and the suspicious name always belong to the same file, so the test cannot tell which of the two led to the verdict.

The same input has a second blind spot, because it contains exactly one infected file. An engine that flags the first match and then marks every later file as clean returns two results with one flagged path, which is just what the test expects. For a scanner this is an important failure to catch, since a user with two infected files would be told about only one of them.

The app test has a similar gap on the request side. It installs `com.example.bad` and `com.example.good` and then passes both names to `scanApps`. The set of installed example packages and the set of requested packages are therefore identical. If `scanApps` ignored its argument and walked some wider list, nothing in this input would show that the argument was being disregarded for these two packages.

For the folder side I want one further test with three files in a `mixed` folder. `first.com` and `second.com` both hold the EICAR text, while `eicar.com` holds "nothing to see here". The expected outcome is three results, with exactly the paths of `first.com` and `second.com` flagged. An engine that looks at names would flag `eicar.com` and fail, and an engine that stops flagging after one hit would produce a set with one path instead of two and fail as well.

I considered adding these files to the existing folder test instead. That would mean giving its `eicar.com` harmless content or renaming it, which changes what the basic case says, and a failure would then no longer tell a plain detection problem from a problem with several files. Keeping the basic case as it is and putting the harder input into its own test gives a clearer signal.

Order needs some care. The paths come from `folder.listFiles()`, which promises no particular order, so `second.com` may well be scanned before `first.com`. The existing test can compare lists because it expects only one flagged path. With two flagged paths I compare sets, and I keep a separate check on the number of results, because a set alone would hide a file that got no result or an infected file that was reported twice.

I compare paths only for the flagged results and not for the clean one. The present folder test establishes that `identify` holds the file path for an infected file, and it says nothing about that field for a clean file. It probably holds the path there too, but the new case does not need that assumption: the count of three covers the clean file's result, and the set of flagged paths shows that `eicar.com` is not among them.

For the app side, the new test installs the same two packages and requests only `com.example.good`. The expected map from `identify` to `isVirus` is then `com.example.good` to false and nothing else. If the engine also scanned `com.example.bad`, the map would gain a second entry and the comparison would fail. Leaving out the infected package rather than the clean one makes the test more useful, because an unrequested virus warning is the most visible form of this mistake. The check that there are no `TYPE_ERROR` events belongs here as well, as it does in the existing app test.

Both new tests need setup that is now written inline. The EICAR text appears twice as a pair of literals with escaped dollar signs, and two more copies would invite a typing slip that silently turns an infected file into a clean one. I keep the two literals exactly as they are and hold them once in `eicarText`, together with the comment that explains the split. The first folder test then writes `eicarText` to `eicar.com`, so its content is the same as before.

The app setup moves into two helpers. `connectToInternet` gives the active network the internet capability, with the same calls as now, and `installApp` writes an APK and installs a package that points to it. `installApp` takes the full package name and the text that follows the `PK` prefix. For the infected package the file content is still `PK` followed by the EICAR text, and for the clean one I pass " plain" with its leading space, so the content is still "PK plain". Only the location of the APK changes: it is named after its package and lies directly in the cache directory, and the assertions look at package names, not at that path.

Collecting the events is the last shared piece. Both scans run inside `runBlocking` with a timeout of 20,000 milliseconds, so that a flow that never ends fails the test instead of hanging it. `collectEvents` keeps that limit in one place, and the two new tests get the same protection. It takes a suspending lambda rather than a finished flow, so `scanFiles` and `scanApps` are still called inside the coroutine and under the timeout, as they are today. It is generic in the element type, so it accepts the flow of either call. The only new import this needs is `Flow`.

The existing assertions are untouched. The basic folder test still expects an init result of 0, two results and the single flagged path, and the app test still expects no error events and the map with `com.example.bad` as true and `com.example.good` as false. I leave the test of scans and updates excluding each other alone, because its subject is the scan state and not the verdicts. The new tests use their own scanner, so they do not depend on one that an earlier scan has already used.

The comment at the top of the class also has to change. It says that a folder scan flags only the EICAR test file and that an app scan judges each installed package's APK. With the new cases the first statement is too narrow, and the second is misleading, since the point is precisely that an installed package is left out when nobody asks for it. The comment should say that the folder verdict follows the content whatever the file is called, and that the app scan covers the requested packages and no others.

@@ -1,7 +1,8 @@
 /*
- * Exercises the scan engine on real files in the app's cache. A folder scan must flag only the
- * EICAR test file. An app scan with an internet-capable network must judge each installed
- * package's APK and report it by package name. ScanStateHelper must keep scans and updates from
+ * Exercises the scan engine on real files in the app's cache. A folder scan must flag every file
+ * that holds the EICAR test text and no other, whatever the file is called. An app scan with an
+ * internet-capable network must judge the APK of each package it is asked for, and of no other,
+ * and report it by package name. ScanStateHelper must keep scans and updates from
  * running at once. Each test starts from scan state 0, because the state is a static field that
  * would otherwise carry over from an earlier test.
  */
@@ -16,6 +17,7 @@
 import com.coloros.phonemanager.library_virus.VirusEngineProvider
 import com.coloros.phonemanager.library_virus.sdk_brarilia.util.ScanStateHelper
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -33,6 +35,9 @@
 class BrariliaScannerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The EICAR test text is split into two literals, with its dollar signs escaped for Kotlin.
+    private val eicarText = "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-" + "STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*"
+
     @Before
     fun resetScanState() {
         // The field is private and static, so it is opened by reflection and written with a null
@@ -40,12 +45,32 @@
         ScanStateHelper::class.java.getDeclaredField("scanState").apply { isAccessible = true }.setInt(null, 0)
     }
 
+    // Gives the active network the internet capability, so an app scan runs with a connection.
+    private fun connectToInternet() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    // The installed APK is plain text behind a PK prefix.
+    private fun installApp(packageId: String, text: String) {
+        val apk = File(app.cacheDir, "$packageId.apk").apply { writeText("PK$text") }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = packageId
+            applicationInfo = ApplicationInfo().apply { packageName = packageId; sourceDir = apk.path }
+        })
+    }
+
+    // The flow is collected to the end, and the 20-second timeout fails the test instead of
+    // hanging it.
+    private fun <T> collectEvents(scan: suspend () -> Flow<T>): List<T> = runBlocking {
+        withTimeout(20_000) { scan().toList() }
+    }
+
     @Test
     fun scanningAFolderReportsTheEicarFileOnly() {
         val folder = File(app.cacheDir, "downloads").apply { mkdirs() }
-        // The EICAR test text is split into two literals, with its dollar signs escaped for
-        // Kotlin.
-        File(folder, "eicar.com").writeText("X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-" + "STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*")
+        File(folder, "eicar.com").writeText(eicarText)
         File(folder, "notes.txt").writeText("nothing to see here")
         val scanner = VirusEngineProvider.createScanner(app, ClearConfig.SCAN_TYPE_BRARILIA)!!
         var initResult: Int? = null
@@ -53,11 +78,7 @@
         // The init callback runs before initEngine returns, and 0 means the engine is ready.
         assertEquals(0, initResult)
 
-        val events = runBlocking {
-            // The flow is collected to the end, and the 20-second timeout fails the test instead
-            // of hanging it.
-            withTimeout(20_000) { scanner.scanFiles(folder.listFiles()!!.map { it.path }).toList() }
-        }
+        val events = collectEvents { scanner.scanFiles(folder.listFiles()!!.map { it.path }) }
         val results = events.mapNotNull { it.result }
         // There is one result per scanned file, so two files give two results.
         assertEquals(2, results.size)
@@ -65,33 +86,52 @@
     }
 
     @Test
+    fun everyInfectedFileIsReportedAndAHarmlessNamesakeIsNot() {
+        val folder = File(app.cacheDir, "mixed").apply { mkdirs() }
+        File(folder, "first.com").writeText(eicarText)
+        File(folder, "second.com").writeText(eicarText)
+        // Only the name of this file suggests a virus, so a verdict based on names fails here.
+        File(folder, "eicar.com").writeText("nothing to see here")
+        val scanner = VirusEngineProvider.createScanner(app, ClearConfig.SCAN_TYPE_BRARILIA)!!
+        scanner.initEngine(false) {}
+
+        val events = collectEvents { scanner.scanFiles(folder.listFiles()!!.map { it.path }) }
+        val results = events.mapNotNull { it.result }
+        assertEquals(3, results.size)
+        // listFiles promises no order, so the flagged paths are compared as a set.
+        assertEquals(setOf(File(folder, "first.com").path, File(folder, "second.com").path),
+            results.filter { it.isVirus }.map { it.identify }.toSet())
+    }
+
+    @Test
     fun appsTheCloudCannotJudgeAreScannedLocallyAndReportedByPackage() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Gives the active network the internet capability, so the app scan runs with a
-        // connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        val apks = File(app.cacheDir, "apks").apply { mkdirs() }
-        // Both APKs are plain text behind a PK prefix, and only the bad one carries the test text.
-        File(apks, "bad.apk").writeText("PK" + "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-" + "STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*")
-        File(apks, "good.apk").writeText("PK plain")
-        for (name in listOf("bad", "good")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = "com.example.$name"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.$name"; sourceDir = File(apks, "$name.apk").path }
-            })
-        }
+        connectToInternet()
+        installApp("com.example.bad", eicarText)
+        installApp("com.example.good", " plain")
         val scanner = BrariliaScanner.newInstance(app)
         scanner.initEngine(true) {}
 
-        val events = runBlocking {
-            withTimeout(20_000) { scanner.scanApps(listOf("com.example.bad", "com.example.good")).toList() }
-        }
+        val events = collectEvents { scanner.scanApps(listOf("com.example.bad", "com.example.good")) }
         assertEquals(emptyList<ScanEvent>(), events.filter { it.type == ScanEvent.TYPE_ERROR })
         val results = events.mapNotNull { it.result }
         // For app scans, identify holds the package name, whereas the folder scan reported file
         // paths.
         assertEquals(mapOf("com.example.bad" to true, "com.example.good" to false), results.associate { it.identify to it.isVirus })
+    }
+
+    @Test
+    fun anAppScanLeavesOutPackagesThatWereNotRequested() {
+        connectToInternet()
+        installApp("com.example.bad", eicarText)
+        installApp("com.example.good", " plain")
+        val scanner = BrariliaScanner.newInstance(app)
+        scanner.initEngine(true) {}
+
+        val events = collectEvents { scanner.scanApps(listOf("com.example.good")) }
+        assertEquals(emptyList<ScanEvent>(), events.filter { it.type == ScanEvent.TYPE_ERROR })
+        val results = events.mapNotNull { it.result }
+        // The infected package is installed but not asked for, so it must not appear at all.
+        assertEquals(mapOf("com.example.good" to false), results.associate { it.identify to it.isVirus })
     }
 
     @Test
